Scrolling the document image list does avoidable work: each time a row is bound, all three of its images get brand-new tap handlers, even when the row is only being reused. Binding a row should not allocate handlers, so long lists scroll with less garbage. Taps must keep reporting exactly the same row position, slot number and boolean to the callback as they do today.

onBindViewHolder is the hot path here, since RecyclerView calls it every time a row comes into view with new data. After holder.bind(item) it builds three anonymous View.OnClickListener objects and sets them on imageFirst, imageSecond and imageThird. The only thing that differs between one bind and the next is the captured position; the adapter and the slot handler each listener calls are always the same. A row view that is bound twenty times therefore goes through sixty listeners, fifty-seven of which replace one that differs at most in the captured position.

The handlers belong where the row is created, because onCreateViewHolder runs once per row view while binding repeats. The position is not known at that point, so each handler has to look it up when the tap arrives. I keep it in a small field on the holder, boundPosition, which onBindViewHolder overwrites on each bind. Binding then costs one int assignment in place of three allocations and three setOnClickListener calls.

The holder's own getAdapterPosition() is the obvious alternative, but it can return NO_POSITION while a data change is pending or a row is being removed. I would then have to swallow the tap or pass -1 to the callback, and it can also differ from the bound position after an insertion that does not rebind the row. The present handlers always report the position given at the last bind, and the field reproduces that in every one of those cases. Whether callers would prefer a live position is a separate question from this cost.

Take a row first bound at position 4 and later reused at position 11. Today a tap on the middle image gives onMediaAction(4, 2, false) after the first bind, and after the second a fresh listener gives onMediaAction(11, 2, false). With the field, the same listener reads 4 the first time and 11 the second, so the callback receives identical arguments. The field starts as RecyclerView.NO_POSITION, but a row is bound before it is shown, so a user's tap does not meet that value. The listeners can be lambdas: the current anonymous classes already capture a position parameter that is not declared final, which needs Java 8 source level anyway.

The header comment says onBindViewHolder gives each image its handler, so it has to be corrected along with the code. One thing to check is the row layout: the listeners are currently set after holder.bind(item), so they would win over any click expression in the layout, which probably has none on these images. ApplyOnlineStepTwoActivity constructs the adapter with its list, itself and 0, and needs no change. A test should bind one holder at 4 and then at 11, click all three images each time, and expect slots 1, 2 and 3 with the latest position and false. It should also assert that the second bind leaves the listeners in place.

@@ -1,8 +1,8 @@
 /*
  * Shows DocumentUploadModel entries, each row carrying three image views, and reports a tap on any
- * of them to a MediaCallback as the row position plus a slot number. onBindViewHolder binds the
- * item and gives each image its own handler, so the slot number tells the callback which of the
- * three images was tapped.
+ * of them to a MediaCallback as the row position plus a slot number. onCreateViewHolder gives each
+ * image its own handler, so the slot number tells the callback which of the three images was
+ * tapped; onBindViewHolder binds the item and records the row position.
  */
 package app.adapter;
 
@@ -41,7 +41,13 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         ViewDataBinding inflate = DataBindingUtil.inflate(from, R.layout.row_image_with_name_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…name_item, parent, false)");
-        return new ImageWithNameViewHolder((ThreeImageBinding) inflate);
+        ImageWithNameViewHolder holder = new ImageWithNameViewHolder((ThreeImageBinding) inflate);
+        // Handlers are set once per row and read the position of its latest bind when tapped: a
+        // tap on row 4's middle image calls onMediaAction(4, 2, false).
+        holder.getBinding().imageFirst.setOnClickListener(view -> onFirstImageClick(this, holder.boundPosition, view));
+        holder.getBinding().imageSecond.setOnClickListener(view -> onSecondImageClick(this, holder.boundPosition, view));
+        holder.getBinding().imageThird.setOnClickListener(view -> onThirdImageClick(this, holder.boundPosition, view));
+        return holder;
     }
 
     /**
@@ -59,26 +65,7 @@
         DocumentUploadModel item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
-        // Handlers are set again on every bind so a recycled row reports its current position: a
-        // tap on row 4's middle image calls onMediaAction(4, 2, false).
-        holder.getBinding().imageFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ImageWithNameAdapter.onFirstImageClick(ImageWithNameAdapter.this, position, view);
-            }
-        });
-        holder.getBinding().imageSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ImageWithNameAdapter.onSecondImageClick(ImageWithNameAdapter.this, position, view);
-            }
-        });
-        holder.getBinding().imageThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ImageWithNameAdapter.onThirdImageClick(ImageWithNameAdapter.this, position, view);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     /**
@@ -101,6 +88,8 @@
 
     public static final class ImageWithNameViewHolder extends RecyclerView.ViewHolder {
         private final ThreeImageBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ImageWithNameViewHolder(ThreeImageBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
